The reason codes can only be reached by constant name. Code that holds a reason as numbers, such as 4 and 2 taken from a message or a test scenario, has no way to get the matching shared constant, or to learn that no such reason is defined. It has to build its own OID or keep its own table of codes.

Please make it possible to go from a reason's numbers to its shared constant, for whole groups as well as sub-reasons, with a clear answer for codes that are not defined. Existing constants must stay as they are.

The constants work in one direction only. Someone writing code who already knows the reason picks REASON_4_9_UNASSIGNED or REASON_5_5_CONNECTION_LOST by name and passes it on. The numbers that make up the reason go into the OID constructor and, as far as these declarations go, are not used again. Nothing here answers the opposite question: which constant stands for 4 and 9, and is there one at all?

That question arises as soon as a reason arrives as data rather than as a choice made in source. Code in that position can call new OID(4, 9) itself, but it then holds a separate object, and whether that compares equal to the shared constant depends on how OID defines equality, which I would still have to check. It also learns nothing about whether the pair is defined. The only other option is a private table of codes in the caller, and that will drift from the declarations here.

I want the lookup to live beside the constants, since this is where a new reason gets declared. Each group gets a private array whose position zero is the group constant and whose position n is sub-reason n. That suits the numbering, because the sub-reasons in every group start at 1 and run without gaps. Placing each array directly under its group means that whoever adds, say, a sixth transport reason has the list to extend right there. An outer array then holds the six groups in numerical order.

I considered registering each constant in a map through a small factory method, which would make it impossible to forget an entry. That means rewriting every declaration, and the map would have to be initialised ahead of all of them, so static initialisation order becomes something to guard. Reflection over the field names would avoid the lists, but it makes the names part of the behaviour. Plain arrays cost a little repetition and leave each public declaration exactly as it stands.

For the entry point I choose a static fromCode taking int varargs. One number means a group and two mean a sub-reason, much as the constants are declared from {1} or from 1, 2. An undefined code returns null, and the Javadoc says so. An exception feels wrong to me, because a code that comes from outside and is not in the list is an ordinary possibility, and the caller is best placed to decide what to report instead.

Take 4 and 2. Today the best a caller can do is new OID(4, 2), a fresh object. With the lookup, fromCode(4, 2) selects the array at index 3, which is PROCESSING_REASONS, and returns its entry 2, the very object REASON_4_2_EXECUTION_ERROR refers to. Now take 2 and 4. The format group stops at 2.3, so FORMAT_REASONS has length 4, the check that the sub-number is below the length fails, and the caller gets null.

The boundaries need some care. Group numbers start at 1, so the outer index is the number less one, and 0, negatives and 7 must be turned away before indexing. Position zero holds the group constant, which means fromCode(4, 0) would quietly return REASON_4_PROCESSING_ERROR if I only checked the upper bound. There is no reason 4.0, so the sub-number must be at least 1. No numbers at all, or three and more, also give null.

The arrays stay private, because a public array could be altered by anyone holding it. Their order in the class matters as well: each one comes after the constants it lists, and the outer array comes after all six, so nothing is read before it is assigned. Existing users are unaffected. M2MEUICCManager uses REASON_5_TRANSPORT_ERROR and ProfileDownloadProcedure uses REASON_4_2_EXECUTION_ERROR, and both keep the same names and values.

A test should check with assertSame that each constant comes back for its own numbers, covering all six group constants and every sub-reason, since a swapped or missing array entry is the most likely mistake. It should also pin null for an empty call, for 0, 7 and 4.0, for the first number past the end of each group, such as 1.3 and 6.3, and for a three-number code. Whoever adds a reason later has to extend the array under its group too, and a test written over all constants would catch that being forgotten.

@@ -22,10 +22,19 @@
     public static final OID REASON_1_1_UNKNOWN_IDENTIFICATION_OR_AUTHENTICATION = new OID(1, 1);
     public static final OID REASON_1_2_NOT_ALLOWED_AUTHORISATION = new OID(1, 2);
 
+    // In each of these arrays, index 0 is the group itself and index n is sub-reason n
+    private static final OID[] ACCESS_REASONS = {
+            REASON_1_ACCESS_ERROR, REASON_1_1_UNKNOWN_IDENTIFICATION_OR_AUTHENTICATION,
+            REASON_1_2_NOT_ALLOWED_AUTHORISATION};
+
     public static final OID REASON_2_FORMAT_ERROR = new OID(new int[]{2});
     public static final OID REASON_2_1_INVALID = new OID(2, 1);
     public static final OID REASON_2_2_MANDATORY_ELEMENT_MISSING = new OID(2, 2);
     public static final OID REASON_2_3_CONDITIONAL_ELEMENT_MISSING = new OID(2, 3);
+
+    private static final OID[] FORMAT_REASONS = {
+            REASON_2_FORMAT_ERROR, REASON_2_1_INVALID,
+            REASON_2_2_MANDATORY_ELEMENT_MISSING, REASON_2_3_CONDITIONAL_ELEMENT_MISSING};
 
     public static final OID REASON_3_CONDITIONS_OF_USE_NOT_SATISFIED = new OID(new int[]{3});
     public static final OID REASON_3_1_UNSUPPORTED = new OID(3, 1);
@@ -37,6 +46,13 @@
     public static final OID REASON_3_7_UNAVAILABLE = new OID(3, 7);
     public static final OID REASON_3_8_REFUSED = new OID(3, 8);
     public static final OID REASON_3_9_UNKNOWN = new OID(3, 9);
+
+    private static final OID[] CONDITIONS_OF_USE_REASONS = {
+            REASON_3_CONDITIONS_OF_USE_NOT_SATISFIED, REASON_3_1_UNSUPPORTED,
+            REASON_3_2_MAXIMUM_SIZE_EXCEEDED, REASON_3_3_ALREADY_IN_USE_UNIQUENESS,
+            REASON_3_4_INVALID_DESTINATION, REASON_3_5_INVALID_TRANSITION,
+            REASON_3_6_RELATED_OBJECTS_EXISTS, REASON_3_7_UNAVAILABLE,
+            REASON_3_8_REFUSED, REASON_3_9_UNKNOWN};
 
     /**
      * REASON_4_2_EXECUTION_ERROR is the reason ProfileDownloadProcedure reports for every failed
@@ -54,6 +70,13 @@
     public static final OID REASON_4_8_INSUFFICIENT_MEMORY = new OID(4, 8);
     public static final OID REASON_4_9_UNASSIGNED = new OID(4, 9);
 
+    private static final OID[] PROCESSING_REASONS = {
+            REASON_4_PROCESSING_ERROR, REASON_4_1_FUNCTION_ALREADY_IN_PROGRESS,
+            REASON_4_2_EXECUTION_ERROR, REASON_4_3_STOPPED_ON_WARNING,
+            REASON_4_4_BUSY, REASON_4_5_OPERATION_ALREADY_PROCESSED,
+            REASON_4_6_NOT_PRESENT_MISSING, REASON_4_7_GENERATION_NOT_POSSIBLE,
+            REASON_4_8_INSUFFICIENT_MEMORY, REASON_4_9_UNASSIGNED};
+
     /**
      * The transport group follows the same layout: the group constant 5, then sub-reasons 5.1
      * through 5.5.
@@ -65,10 +88,39 @@
     public static final OID REASON_5_4_DELIVERED_WITH_NO_RESPONSE = new OID(5, 4);
     public static final OID REASON_5_5_CONNECTION_LOST = new OID(5, 5);
 
+    private static final OID[] TRANSPORT_REASONS = {
+            REASON_5_TRANSPORT_ERROR, REASON_5_1_INACCESSIBLE,
+            REASON_5_2_TIMEOUT, REASON_5_3_TIME_TO_LIVE_EXPIRED,
+            REASON_5_4_DELIVERED_WITH_NO_RESPONSE, REASON_5_5_CONNECTION_LOST};
+
     /**
      * The security group ends the list with the group constant 6 and sub-reasons 6.1 and 6.2.
      */
     public static final OID REASON_6_SECURITY_ERROR = new OID(new int[]{6});
     public static final OID REASON_6_1_VERIFICATION_FAILED = new OID(6, 1);
     public static final OID REASON_6_2_DECIPHER_FAILED = new OID(6, 2);
+
+    private static final OID[] SECURITY_REASONS = {
+            REASON_6_SECURITY_ERROR, REASON_6_1_VERIFICATION_FAILED, REASON_6_2_DECIPHER_FAILED};
+
+    private static final OID[][] REASONS_BY_GROUP = {
+            ACCESS_REASONS, FORMAT_REASONS, CONDITIONS_OF_USE_REASONS,
+            PROCESSING_REASONS, TRANSPORT_REASONS, SECURITY_REASONS};
+
+    /**
+     * Finds the shared constant for a reason given as numbers.
+     *
+     * @param code the group number, optionally followed by the sub-reason number
+     * @return the matching constant, or null if no such reason is defined
+     */
+    public static OID fromCode(int... code) {
+        if (code.length < 1 || code.length > 2 || code[0] < 1 || code[0] > REASONS_BY_GROUP.length) {
+            return null;
+        }
+        OID[] group = REASONS_BY_GROUP[code[0] - 1];
+        if (code.length == 1) {
+            return group[0];
+        }
+        return code[1] >= 1 && code[1] < group.length ? group[code[1]] : null;
+    }
 }
